While a status source has no updates channel, the body that reports update statuses loops without ever suspending, so it holds its thread and ignores cancellation. It should wait for a channel cooperatively and stay cancellable. Noticing a new channel a few dozen milliseconds late is acceptable.

On every pass the body reads `updates` again. With a channel it saves its locals and calls `receive`, which can suspend. Without one it only sets `next` to null, stores that in `holder.element` and goes round again. Nothing on that second path suspends or checks for cancellation, so a source whose `updates` stays null keeps the thread busy. If the code that would provide the channel needs the same thread, it probably never gets to run.

Ending the loop when the channel is null would be simpler, but the present code deliberately re-reads the channel, so a late one has to keep working. Calling `yield` would restore cancellation, yet it would still poll as fast as the dispatcher allows. I prefer a `delay` of 50 milliseconds, which frees the thread between checks. The price is that a new channel can be noticed up to about 50 milliseconds late, plus scheduling time.

The pause is a real suspension, so it needs the same preparation as `receive`: the callback goes into `result`, the holder into `owner`, and `started` becomes true. The existing resume branch then restores both and rethrows a cancellation through `throwOnFailure`. That branch also writes the resumed value back to the holder, so the suspending block must finish with null; a bare `delay` would hand back Unit instead. I also clear `holder.element` before pausing, because today the null is stored at once and an old status should not linger there for the length of the pause. The comment on the resume branch has to cover both suspension points.

Take `updates` equal to null on one pass and a channel 20 milliseconds later. Today the loop spins for those 20 milliseconds, provided another thread sets the channel. With the pause, the body returns the suspended marker, wakes after about 50 milliseconds and then receives from the channel. If `updates` stays null and the job is cancelled, today's loop carries on, while the pause ends with a cancellation exception. A test should pin down both cases, and also that the holder contains null during the pause.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import android.content.Intent
@@ -315,9 +316,9 @@
                 val holder = first as ObjectHolder
                 val callback: Callback1
                 if (started) {
-                    // On resume, the callback and the holder saved before receive are restored
-                    // from result and owner. The received value is then written back before the
-                    // loop re-examines it.
+                    // On resume, the callback and the holder saved before receive or before the
+                    // pause are restored from result and owner. The received value, or null after
+                    // a pause, is then written back before the loop re-examines it.
                     val target = owner as ObjectHolder
                     callback = result as Callback1
                     ResultSupport.throwOnFailure(value)
@@ -338,7 +339,7 @@
                         callback.invoke(update)
                     }
                     // The updates channel is read again on every pass. When it is null, null is
-                    // stored as the next status and the loop goes round again.
+                    // stored as the next status and the loop goes round again after a short pause.
                     val channel = (second as StatusSource).updates
                     val next: Any?
                     if (channel != null) {
@@ -351,7 +352,16 @@
                         if (received === suspended) return suspended
                         next = received
                     } else {
-                        next = null
+                        // The pause of 50 ms frees the thread and lets a cancellation end the
+                        // wait. The holder is cleared first, so no old status stays in it
+                        // meanwhile, and the block returns null for the resume branch to store.
+                        holder.element = null
+                        result = callback
+                        owner = holder
+                        started = true
+                        val paused = suspend { delay(50); null }.startCoroutineUninterceptedOrReturn(this)
+                        if (paused === suspended) return suspended
+                        next = paused
                     }
                     holder.element = next
                 }
